When the score history screen fails, it leaves nothing behind to diagnose with. A server error code, a request that was never sent and an answer that overlaps a newer load all look alike afterwards, and the numeric code is thrown away. Records that arrive as null are skipped without a word. Please make each load traceable in the device log: when it starts, how long it takes, what comes back, and why the list gets hidden. Never log record contents such as titles or scores. What the user sees must stay exactly as it is.

loadRecords is the one road by which score records reach this screen, and today it says nothing about what happens along it. It calls queryScoreRecords, keeps the int return value, and hands over a listener that posts its work with runOnUiThread. The only trace of a bad outcome is the hint on the screen, and that is gone once the user leaves.

The two failure paths lose different facts. In the callback, any non-zero resultCode leads to showEmptyView and the hint "暂未获取到积分记录", and the code itself is dropped. In the synchronous path, a negative return value leads to the hint "网络异常，请检查连接", and again the value is dropped. Someone who sees an empty screen can tell the two apart by the text, but cannot tell one server code from another or one negative value from another. They also cannot tell how many rows had been loaded before the list was hidden.

That last point matters because the failure branch applies even to a load-more. A user with a full list who pulls for one more page can lose sight of everything. I am not asked to change that behaviour, but it is the case most worth seeing in a log, so the failure line carries the type of load, the code and the number of rows loaded so far.

There is also a question of order. loadRecords returns as soon as the request is handed over, and nothing at its start checks whether an earlier load is still waiting. Two loads can therefore be in flight together, and each result is applied whenever it arrives. Since paging position is kept by ScoreDataLoader, a refresh and a load-more that cross could probably leave the list in a confusing state. Plain messages without identity would make such a log unreadable, so each load gets a number from a counter, and every line about it starts with the same label.

Take a load-more that is the second load of the screen, with 20 rows held, answered after 340 ms with code 7, a null list and hasNext false. Under the present lines the user gets the empty hint and the log gets nothing. Under the new lines the log reads "load #2 (more) started, rows held 20", then "load #2 (more) answered after 340 ms, code 7, records null, hasNext false, rows held 20", then a warning that it failed with code 7 and that the list is hidden with 20 rows loaded. The screen does the same as before.

Now take a refresh numbered 3 that is still waiting when load-more number 4 starts. Today the two results are applied in whatever order they come, with no sign of it. With the new lines, the answer to number 3 also produces a warning that load #4 had already started. It is only an observation: I do not drop the late result, because that would change what the list shows, and whether dropping is right depends on how the loader moves its page position.

Null records are the third silent case. The adapter's own comment says that null records leave the reused view unchanged, which means a row can show the text of some other record. I could log from bindView, but that runs again and again while the list scrolls, and one bad record would fill the log. Counting nulls once when the answer arrives gives one warning per load: for 15 records of which 2 are null, it says "2 of 15 records are null". A null list together with code 0 gets an error line of its own, while a null list on a failed load is not singled out, as it is probably normal there. The log call itself copes with a null list, so it adds no new exception.

I use the platform's Log class and not something home-made, since this is an Android activity and nothing more is needed. Starts and answers go out at debug level, because they are the ordinary course of things. Failures, unsent requests, overlaps and null records are warnings, and the null list on a successful code is an error. That way a filter on warnings shows only what deserves attention.

Threading decides where the lines go. The existing comment warns that the listener may be called off the UI thread, and the new code reads both records and lastRequestId. I therefore write the answer line inside the posted Runnable, where those fields are already safe to use. The elapsed time is measured earlier, at the moment the callback arrives, so that a busy UI thread does not inflate the figure for the request. I take it from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Only counts, codes, flags and times are written. Titles, scores and dates belong to the user and have no place in a device log, and none of them helps to explain a failed load. The doc comment on the helper says so, to keep a later addition from drifting that way.

Nothing changes for the rest of the program. The score center opens this screen with ScoreRecordsActivity.start(activity), and that call works as before. The counter and the helpers are private, the hints keep their text, and the visibility and load-more calls keep their order. The counter starts at zero for every new activity instance, so the first load of each visit is number 1; two visits in one log are told apart by that restart.

A test should pin down the parts that can go wrong quietly. With a stubbed loader, a non-zero code should give a warning containing that code and the row count, and a return value of -1 should give the "was not sent" warning with -1 in it. Two overlapping loads should produce the overlap warning for the older one only, and a lone load should produce none. A list with a null entry should give exactly one warning however often its row is bound, and no log line should contain a record's title.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ScoreRecordsActivity extends TitleBarActivity {
+
+    private static final String LOG_TAG = "ScoreRecordsActivity";
+
+    // Numbers the loads of this screen so their log lines can be told apart; UI thread only.
+    private int lastRequestId = 0;
 
     private QTListView listView;
     private RecordAdapter adapter;
@@ -76,17 +83,25 @@
      * paging position is kept by ScoreDataLoader.
      */
     private void loadRecords(boolean loadMore) {
+        final int requestId = ++lastRequestId;
+        final String label = loadLabel(requestId, loadMore);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + " started, rows held " + records.size());
+
         // A negative return means the request was not sent, and the block below handles that at
         // once; otherwise the listener reports later.
         int result = ScoreDataLoader.getInstance().queryScoreRecords(loadMore, new ScoreDataLoader.OnScoreRecordsListener() {
 
             @Override
             public void onRecordsResult(final int resultCode, final List<ScoreRecord> result, final boolean hasNext) {
+                // Measured here so that waiting for the UI thread is not counted.
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // The listener may be called off the UI thread, so all view changes are posted
                 // with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logAnswer(label, requestId, resultCode, result, hasNext, elapsedMs);
                         if (resultCode == 0) {
                             // A refresh clears old rows before adding the new ones and stamps the
                             // header's refresh time.
@@ -110,6 +125,8 @@
                             // the empty hint and turns load-more off.
                             showEmptyView();
                             showEmptyHintUnchecked("暂未获取到积分记录");
+                            Log.w(LOG_TAG, label + " failed with code " + resultCode
+                                    + ", list hidden with " + records.size() + " rows loaded");
                             listView.setPullLoadEnable(false);
                             listView.setVisibility(View.GONE);
                         }
@@ -122,6 +139,8 @@
         if (result < 0) {
             showEmptyView();
             showEmptyHintUnchecked("网络异常，请检查连接");
+            Log.w(LOG_TAG, label + " was not sent, return value " + result
+                    + ", list hidden with " + records.size() + " rows loaded");
             listView.setPullLoadEnable(false);
             listView.setVisibility(View.GONE);
         }
@@ -144,6 +163,56 @@
             loadRecords(true);
         }
     };
+
+    /**
+     * Names one load in the log, for example "load #3 (more)", so that its start and its outcome
+     * can be matched.
+     */
+    private static String loadLabel(int requestId, boolean loadMore) {
+        return "load #" + requestId + (loadMore ? " (more)" : " (refresh)");
+    }
+
+    /**
+     * Logs what came back for one load, before it is applied to the list. Only counts, codes and
+     * times are logged, never the contents of a record. Call it on the UI thread, because it
+     * reads records and lastRequestId.
+     */
+    private void logAnswer(String label, int requestId, int resultCode, List<ScoreRecord> result,
+                           boolean hasNext, long elapsedMs) {
+        Log.d(LOG_TAG, label + " answered after " + elapsedMs + " ms, code " + resultCode
+                + ", records " + (result == null ? "null" : String.valueOf(result.size()))
+                + ", hasNext " + hasNext + ", rows held " + records.size());
+        // A second load can start before the first one answers, so results may be applied out of
+        // order.
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, label + " answered when load #" + lastRequestId
+                    + " had already started");
+        }
+        if (resultCode == 0) {
+            logMissingRecords(label, result);
+        }
+    }
+
+    /**
+     * Reports a null list or null entries in a successful result. This is done once per load
+     * because bindView would repeat it on every scroll.
+     */
+    private static void logMissingRecords(String label, List<ScoreRecord> result) {
+        if (result == null) {
+            Log.e(LOG_TAG, label + " succeeded but its record list is null");
+            return;
+        }
+        int missing = 0;
+        for (ScoreRecord record : result) {
+            if (record == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, label + ": " + missing + " of " + result.size()
+                    + " records are null, their rows may show old contents");
+        }
+    }
 
     /**
      * Binds ScoreRecord rows to RecordViewHolder views; null records leave the reused view
